The frame background picker gives no sign of which background is in use. After a tap, every swatch looks exactly as before, so with eight similar cells the user cannot tell whether the blur, a colour or a drawable is applied. The list should mark the background the user last picked and keep that mark correct as cells scroll and are reused.

Today the adapter keeps no selection state. `onBindViewHolder` paints each cell from its `BackgroundItem`. It sets the "Blur" label or clears the text, then either `setBackgroundColor` or `setBackgroundResource` depending on `isColor`. The click listener only hands the captured item to `listener.updateBackground(item)`. Nothing about the tap is remembered, so every bind draws every cell the same way. Suppose the user taps the pink swatch at position 3 and then scrolls. Positions 0 through 7 all render identically, and nothing shows that pink is active.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply it on every bind. The cell itself is the colour or drawable, so I cannot mark the selection by changing its background. Its text is already taken by the blur label, so that is out as well. Dimming the other cells with `setAlpha` works for every kind of item without touching what it displays. I also call `setSelected` so a selector or accessibility service can pick up the state. Both values are set unconditionally on each bind, for the same reason the text is cleared: cells are recycled.

On a tap I read `holder.getAdapterPosition()` instead of relying on the `position` argument. The lambda outlives the bind, and the adapter position is the reliable one at click time. If it is `NO_POSITION`, the cell is mid-removal and I skip the bookkeeping. If the tapped cell is already selected, nothing needs redrawing. In both cases the listener is still called with the captured item, exactly as it is on every click today, so `InstaDialog.updateBackground` behaves as before.

The first pick needs care. While `selectedPosition` is `NO_POSITION`, no cell is dimmed, so the list looks unchanged until the user chooses something. On the first tap every other cell has to become dimmed, so I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. After that, a change only affects the old and the new cell, and I notify just those two.

Two examples. Tapping pink (position 3) first dims positions 0–2 and 4–7 to alpha 0.5, and position 3 stays at 1. Tapping purple (position 7) next redraws only 3 and 7, so pink dims and purple brightens. Today both taps leave all eight cells at full alpha. The dialog cannot yet tell the adapter which background is already applied, so on first open nothing is marked. That would need a caller-facing setter and is left out here. A test should pin down three things: alpha is 1 for every cell before any click, the clicked cell is the only undimmed and selected one after a click, and the listener still receives the item on a repeat click of the same cell.

@@ -29,6 +29,8 @@
   private final List<BackgroundItem> items = new ArrayList<>();
   private final BackgroundSelectListener listener;
   private final Context context;
+  // Position of the background last picked in this list, or NO_POSITION until the user picks one.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The order is fixed: blur at 0, five colours at 1–5, then the teal and purple drawables. The
@@ -69,8 +71,27 @@
       // The blur item's value is 0, which clears the background.
       view.setBackgroundResource(item.value);
     }
+    // Until something is picked every cell is drawn at full strength; after that the others are
+    // dimmed so the chosen background stands out. Set on every bind because cells are reused.
+    boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+    view.setAlpha(dimmed ? 0.5f : 1f);
+    view.setSelected(position == selectedPosition);
     // The item is captured per bind, so a recycled cell reports the item it shows now.
-    view.setOnClickListener(v -> listener.updateBackground(item));
+    view.setOnClickListener(v -> {
+      int clicked = holder.getAdapterPosition();
+      if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        if (previous == RecyclerView.NO_POSITION) {
+          // Every cell was at full strength, so all of them change.
+          notifyItemRangeChanged(0, getItemCount());
+        } else {
+          notifyItemChanged(previous);
+          notifyItemChanged(clicked);
+        }
+      }
+      listener.updateBackground(item);
+    });
   }
 
   @Override
